When the team selection screen's view is rebuilt while the fragment stays alive, for example on returning from the back stack, every section is chained into the list again and each team shows up twice. The list should show each section once, however often the view is recreated.

bindPage treats a null adapter on the RecyclerView as the sign of a first bind, and then chains the primary, header and secondary adapters into concatAdapter. That check is tied to the view, since recyclerView is looked up from the current view each time. concatAdapter, however, is a val on the fragment and lives as long as the fragment does. When the view is destroyed and created again on the same instance, the new RecyclerView has no adapter, the check passes, and the same three adapters are added to a concatAdapter that already holds them. The existing comment names the result of adding them twice: duplicated rows.

Take a page with 3 user teams, 1 title and 2 selected teams. The first view shows 6 rows. With the present lines a second view on the same fragment chains six sections and shows 12 rows, and a third would show 18. With the new lines concatAdapter keeps its three sections, so every view shows 6. The fragment is opened through newInstance from the league join flow and probably sits on a back stack there, so a rebuilt view is an ordinary case.

I keep the null check, because the rest of the block really is per-view work, and add a fragment-level flag, sectionsAdded, that guards only the addAdapter calls. Building a new MultiTypeAdapter per view would also avoid the duplicates, but the three child adapters are fields as well and would probably stay registered with the old parent. Testing whether concatAdapter is empty by its item count is unreliable, because the sections can be chained before any team has loaded.

The setItemBinding and setItems calls stay outside the flag, so a rebuilt view still takes its items from the pageVM it is given. Row order remains user teams, titles, selected teams. The comment on the null check has to change, since that check no longer protects the sections. A test should bind, recreate the view on the same instance, bind again, and expect the same row count and order, including when the lists are empty at the first bind.

@@ -73,6 +73,12 @@
     private val secondaryTeamsAdapter: GenericAdapter<MatchCardData> = GenericAdapter()
 
     /**
+     * True once the three adapters are chained in concatAdapter. Both live as long as the
+     * fragment, so this must not be reset when only the view is destroyed.
+     */
+    private var sectionsAdded = false
+
+    /**
      * Stays -1 when arguments are null, and loadTeams is then called with -1.
      */
     private var matchId: Int = -1
@@ -110,23 +116,29 @@
         binding.setVariable(BR.selectionTeamVM, pageVM)
         val recyclerView = view!!.findViewById<CustomRecyclerView>(R.id.myTeamListRv)!!
         // A null adapter marks the first bind of this view; without the check, later binds would
-        // add the three adapters and the spacing decoration again, duplicating rows.
+        // add the spacing decoration again.
         if (recyclerView.getAdapter() == null) {
             readArguments()
 
-            // The order of addAdapter calls sets the row order: user teams, titles, then selected
-            // teams, with both team sections using the same item binding.
+            // Both team sections use the same item binding.
             primaryTeamsAdapter.setItemBinding(pageVM.userTeamItems)
             primaryTeamsAdapter.setItems(pageVM.userTeams)
-            concatAdapter.addAdapter(primaryTeamsAdapter)
 
             headerAdapter.setItemBinding(pageVM.titleItem)
             headerAdapter.setItems(pageVM.titles)
-            concatAdapter.addAdapter(headerAdapter)
 
             secondaryTeamsAdapter.setItemBinding(pageVM.userTeamItems)
             secondaryTeamsAdapter.setItems(pageVM.selectedTeams)
-            concatAdapter.addAdapter(secondaryTeamsAdapter)
+
+            // The order of addAdapter calls sets the row order: user teams, titles, then selected
+            // teams. A recreated view reuses concatAdapter, so adding them again would duplicate
+            // rows.
+            if (!sectionsAdded) {
+                concatAdapter.addAdapter(primaryTeamsAdapter)
+                concatAdapter.addAdapter(headerAdapter)
+                concatAdapter.addAdapter(secondaryTeamsAdapter)
+                sectionsAdded = true
+            }
 
             view!!.findViewById<CustomRecyclerView>(R.id.myTeamListRv)!!.layoutManager =
                 MLinearLayoutManager(context)
